The printed purchase suggestion takes its month columns from a single product: the first one in the first group. If any other product has sales in a month that the first one lacks, that month gets no column and its sales are silently missing from the paper. Printing also breaks when the first group has no products, or when the rows are products not placed under a group. The columns should cover every month found in any printed product, each month once and in the usual order. Groups, products or rows that carry no months should simply contribute none.

The month columns of this report come from getChavesColunas, and what it does today is narrower than its name suggests. It looks at the first record, takes that record's first detail, casts the detail's master to MestreProdutoSugestaoCompra and adds the keys of that one product's vendaPeriodo map. Nothing else in the list is consulted, so the whole page is laid out according to whichever product happens to come first.

That is only right if no product carries a month that the first one lacks. Nothing in these lines guarantees it, and a map keyed by AnoMes can easily hold only the months in which something was recorded. Whether the code that fills vendaPeriodo pads missing months still has to be checked, but the printing side should not depend on it. When the assumption fails, it fails quietly: the report prints normally and a buyer reads it without knowing that some sales had no column to go in.

Take one group with two products. The first has January and February 2024 in vendaPeriodo, the second has February and March 2024. With the present lines the set holds January and February, because only the first product is read, and March has no key at all. With the new lines both maps are added to the same TreeSet, which gives January, February and March, with February present once. If the two products swap places, today's answer changes to February and March, while the new answer stays the same. A column set that depends on the sort order of the rows is a clear sign that it is being derived from the wrong place.

The second weakness is how the first product is reached. If the first group has an empty detail list, the call to next() throws NoSuchElementException, and the print fails even when the following groups are full of products. If the first record is itself a product with ordinary rows beneath it, the cast to MestreDetalhe or the cast of the master throws ClassCastException. Both come from assuming one exact shape at one exact position, so I want to solve them together with the missing months and not patch them one by one.

I split the work in two. Finding the products is one concern and collecting their months is another, so getChavesColunas keeps the second and a private getProdutos takes the first. The walk goes through every record: when the master is a MestreProdutoSugestaoCompra the product is taken, otherwise the walk goes down into the details. That covers products under a group, products with no group above them, and a further level of grouping if one is ever used, without a separate branch for each.

A simpler alternative would be two nested loops, groups outside and products inside, mirroring the casts that exist now. It would cure the missing months, but it would leave the ungrouped list unsupported and keep the fixed depth baked in. The recursive form costs about the same number of lines. I stop at the product and do not look beneath it, since what hangs under a product is presumably its own item rows and not further products with months of their own.

Reading the whole list brings a risk that reading one element did not have. A later record of an odd shape, or a later product whose vendaPeriodo is null, goes unnoticed today because nobody touches it. If I kept the hard casts and the direct keySet() call inside a loop, prints that work now could start to fail. So the walk uses instanceof where the old code casts blindly, and a product without a map is passed over. The aim is that wider reading only ever adds columns and never adds a new way to fail.

The consequence is that some shapes that raise an exception today will print with fewer or no month columns. I think that is the better outcome here: the rows themselves come from the data source and do not depend on this set to exist. A list of plain rows, where the first element is not a MestreDetalhe, already yields an empty set, and it still does. An empty list also still yields an empty set, because the walk returns at once when NullUtil reports it empty.

The comparator stays as it is. It delegates to AnoMes.compareTo, and the TreeSet relies on it both for ordering and for keeping equal months only once. That second property matters much more now, because the same month will be offered by many products instead of by one. I do not want to replace it with the set's natural ordering, since the comparator already states the order explicitly and there is nothing to gain. The public signature also stays, with the same List parameter and the same Set of AnoMes returned.

The check in montaDataSource needs no new behaviour. It raises the ValidationException when the list to print is empty, and that remains the only case in which it refuses. A list made only of groups without products passes that check and now gets through getChavesColunas as well, with an empty set of keys. I note this next to the check, because someone could otherwise expect the message about nothing to print in that situation.

Two things outside this class deserve a look. The report layout probably looks up each product's value by the column key, so a product that lacks a month will now more often yield no value for a cell, and that should print as blank or zero. The page may also receive more columns than before, so the layout's handling of width should be checked with a list whose products have quite different months. Cost is not a concern, since it is one pass over rows that are already in memory.

A test should pin down the union first: two products with overlapping months, in both orders, giving the same three keys in the same sequence. Next come an empty first group followed by a filled one, products listed without a group, and a product with a null vendaPeriodo after a normal one. Finally, a list where all products share the same months should give exactly those months, which is the case that already works today and must not move.

@@ -2,7 +2,8 @@
  * Prints the purchase-suggestion report from rows already stored in the filter. montaDataSource
  * wraps ConsultaSugestaoCompraFilter.getDadosImpressao in a bean data source. It passes the header
  * values, the filter itself and the EnumUtil class. It also passes, under chavesColunas, the month
- * keys built by getChavesColunas.
+ * keys built by getChavesColunas from every product in those rows, so that a month present in any one
+ * of them has its column.
  */
 package com.ats.compra.service.impl;
 
@@ -22,6 +23,7 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.impl.AbstractCollectionSimplesRelatorioService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,7 +49,8 @@
 		DadosRelatorioSimples dadosRelatorio = null;
 		
 		// When there is nothing to print, a ValidationException is raised rather than an empty
-		// report being built.
+		// report being built. Only the list itself is checked: groups without products are still
+		// printed, they just bring no month columns.
 		if(!NullUtil.isEmpty(filtro.getDadosImpressao()))
 		{
 			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDadosImpressao()), 
@@ -65,10 +68,15 @@
 			throw new ValidationException("Nenhuma informação para ser impressa.");
 	}
 
+	/*
+	 * Builds the month keys of the report columns: the union of the months of all products found in
+	 * the records, whatever their position. Records that hold no product contribute no month, so the
+	 * set is empty when there is none at all.
+	 */
 	public Set<AnoMes> getChavesColunas(List<?> registros)
 	{
 		// The comparator simply delegates to AnoMes.compareTo, so keys iterate in that order and
-		// keys that compare as equal are kept once.
+		// keys that compare as equal are kept once, even when many products share the month.
 		TreeSet<AnoMes> chavesColunas = new TreeSet<AnoMes>(new Comparator<AnoMes>() {
 
 			@Override
@@ -78,24 +86,52 @@
 			}
 		});
 		
-		// When NullUtil reports the list empty, or its first element is not a MestreDetalhe, the
-		// set is returned empty.
-		if(!NullUtil.isEmpty(registros) && registros.iterator().next() instanceof MestreDetalhe)
+		for(MestreProdutoSugestaoCompra produto : getProdutos(registros))
 		{
-			MestreDetalhe<?, ?> mestreDetalhe = (MestreDetalhe<?, ?>) registros.iterator().next();
-			List<?> detalhes = mestreDetalhe.getDetalhes();
-			// Only the first record's first detail is read. It must itself be a MestreDetalhe
-			// whose master is a MestreProdutoSugestaoCompra, or the casts throw
-			// ClassCastException. An empty detail list makes next() throw NoSuchElementException.
-			mestreDetalhe = (MestreDetalhe<?, ?>) detalhes.iterator().next();
-			MestreProdutoSugestaoCompra aux = (MestreProdutoSugestaoCompra) mestreDetalhe.getMestre();
-			// The keys of that product's vendaPeriodo map become the whole set of column keys.
-			chavesColunas.addAll(aux.getVendaPeriodo().keySet());
+			// A product without a vendaPeriodo map has no month to add.
+			if(produto.getVendaPeriodo() != null)
+				chavesColunas.addAll(produto.getVendaPeriodo().keySet());
 		}
 
 		return chavesColunas;
 	}
 	
+	/*
+	 * Lists the products of the records in the order in which they are printed.
+	 */
+	private List<MestreProdutoSugestaoCompra> getProdutos(List<?> registros)
+	{
+		List<MestreProdutoSugestaoCompra> produtos = new ArrayList<MestreProdutoSugestaoCompra>();
+		adicionaProdutos(registros, produtos);
+		return produtos;
+	}
+
+	/*
+	 * Adds to produtos each product master found in the records. A MestreDetalhe with any other
+	 * master is taken as a group, and its details are searched in the same way. Records that are
+	 * not a MestreDetalhe are skipped.
+	 */
+	private void adicionaProdutos(List<?> registros, List<MestreProdutoSugestaoCompra> produtos)
+	{
+		if(NullUtil.isEmpty(registros))
+			return;
+
+		for(Object registro : registros)
+		{
+			if(registro instanceof MestreDetalhe)
+			{
+				MestreDetalhe<?, ?> mestreDetalhe = (MestreDetalhe<?, ?>) registro;
+				Object mestre = mestreDetalhe.getMestre();
+
+				// What lies below a product is not searched.
+				if(mestre instanceof MestreProdutoSugestaoCompra)
+					produtos.add((MestreProdutoSugestaoCompra) mestre);
+				else
+					adicionaProdutos(mestreDetalhe.getDetalhes(), produtos);
+			}
+		}
+	}
+
 	public AcessoService<Permissao> getAcessoService()
 	{
 		if (acessoService == null) {
